The record list tests check paging and pull-to-refresh, but not what happens to either once the user has picked sent or receive. A list that forgot the filter on the second page or on a refresh would slip photos of the other kind in, and the suite would still pass. Please cover both filters: paging on must bring only matching photos, in order, and continue from the last matching row, and a refresh must return to a first page of the newest matching photos. Existing checks must stay as strict as they are.

The record list has three things that meet in every request: which filter is chosen, where the next page starts, and whether the user is loading more or refreshing. The tests look at these mostly one at a time. What I want to pin down is the combination, because a filter is only useful if it still holds after the first page.

The data the present tests build cannot show a lost filter on a pull. The empty-list test sends two photos with my token and then pulls, so everything that arrives is of one kind. The paging test sends one photo from the friend and then twenty-one from me, which puts the only received photo at the very bottom. The filter menu test logs in a single user, and it probably has no photos to show at all. A pull that ignored the chosen filter would give the same rows as a correct one in the empty-list case.

So the new case needs photos of both kinds placed where a mistake shows. I put one photo of the other kind below everything, then twenty matching ones, then another of the other kind, then one more matching photo on top. Both the page boundary and the top of the list then have a stray photo close by, and a request without the filter has to pick one up.

With small ids this is easy to follow. Say the photos are numbered 1 to 23 in sending order, so 1 and 22 are the other kind. The filtered list is 23, then 21 down to 2, which is twenty-one rows. Its first page ends at 3. Loading more from 3 with the filter brings only 2 and gives twenty-one rows; without the filter it brings 2 and 1 and gives twenty-two. I wait for more than twenty rows, not exactly twenty-one, so that the wrong result reaches the comparison and fails with both lists in the message instead of as a timeout.

The refresh works the same way. Before it, I send photo 24 of the other kind and 25 of the matching kind. The right first page is 25, 23, then 21 down to 4, twenty rows in all. An unfiltered refresh would also have twenty rows but would contain 24 and 22, so a count alone proves nothing there and the ids have to be compared. The count is still a good signal to wait on, since the list holds twenty-one rows just before the pull. The wait right after choosing the filter is different: the unfiltered and filtered first pages both have twenty rows, so I wait for the expected ids themselves.

Both directions deserve the check, because sent and receive are separate query types and one could work while the other does not. The scenario is identical apart from who sends what, so I write it once and run it from two tests, each with its own user names. Looping over the two filters inside one test would be shorter, but a failure in the first would hide the second, and the second pass would start from whatever scroll position and page the first one left.

There is one trap in the sending helper: it leaves the sender's token set. In the receive case the last photo comes from the friend, so opening the activity or refreshing straight afterwards would ask for the friend's list. I set my own token back before opening and again before the refresh. Making the helper restore the token itself is an alternative, but its comment states that the token stays set, and I would rather keep that behaviour than change it under every test that sends.

The scenario sends photos in batches, and existing tests already wrap the helper in a repeat. I let the helper take a count that defaults to one, so calls that pass only a token and recipients still send a single photo. The two repeats, of twenty-one and of two, become counts. The expression that takes the last server photos and reverses them is also written out twice already and would be needed several more times, so it gets a small helper, with another for the ids on screen.

Timing needs some care. A pull right after a filter change or right after a load could land while the refresh layout is still finishing, so I let time pass with the existing wait before each of the two pulls. That costs a few seconds over both tests, which seems acceptable for gestures that would otherwise be flaky.

I also check that the page start equals the twentieth matching id, 3 in the example. The visible rows could come out right by luck with a different start, and the start is what decides where the next page begins. The comparisons in the existing tests keep the same expected values, since the reversed ids are computed by the same expression as before.

@@ -66,11 +66,16 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0))
     }
 
-    private fun send(token: String, to: List<Int>) {
-        // The token is set before the call so the photo goes out as that user, and it stays set
+    /** The ids of the last [count] photos the server took, newest first as the list shows them. */
+    private fun newest(count: Int) = server.moments.takeLast(count).map { it.id }.reversed()
+
+    private fun shownIds(record: RecordActivity) = rows(record).data.map { it.momentId }
+
+    private fun send(token: String, to: List<Int>, times: Int = 1) {
+        // The token is set before the calls so the photos go out as that user, and it stays set
         // afterwards.
         MMKVUser.authorization = token
-        runBlocking { punchService.sendPic(SendMessageDTO("", listOf(FileItem(url = "${server.baseUrl()}files/0")), to)) }
+        runBlocking { repeat(times) { punchService.sendPic(SendMessageDTO("", listOf(FileItem(url = "${server.baseUrl()}files/0")), to)) } }
     }
 
     private fun rows(record: RecordActivity) = record.binding.recyclerView.adapter as RecordAdapter
@@ -97,8 +102,8 @@
         // moments reversed give the order the list should show.
         send(friendToken, listOf(me))
         val received = server.moments.last().id
-        repeat(21) { send(myToken, listOf(friend)) }
-        val newestFirst = server.moments.takeLast(22).map { it.id }.reversed()
+        send(myToken, listOf(friend), 21)
+        val newestFirst = newest(22)
 
         val record = openRecord()
         val adapter = rows(record)
@@ -127,6 +132,58 @@
         // before.
         waitFor { adapter.data.size == 20 }
         assertEquals(newestFirst.take(20), adapter.data.map { it.momentId })
+    }
+
+    @Test
+    fun sentFilterHoldsWhilePagingAndRefreshing() {
+        checkFilterHolds("sent", R.id.rtv_sent)
+    }
+
+    @Test
+    fun receiveFilterHoldsWhilePagingAndRefreshing() {
+        checkFilterHolds("receive", R.id.rtv_receive)
+    }
+
+    private fun checkFilterHolds(name: String, item: Int) {
+        val friend = login("$name-friend")
+        val friendToken = MMKVUser.authorization
+        val me = login("$name-me")
+        val myToken = MMKVUser.authorization
+        befriend(me, friend)
+        val mine = { times: Int -> send(myToken, listOf(friend), times) }
+        val theirs = { times: Int -> send(friendToken, listOf(me), times) }
+        val (matching, other) = if (item == R.id.rtv_sent) mine to theirs else theirs to mine
+        // One photo of the other kind lies below the matching ones and one near the top, so a
+        // request that dropped the filter would bring one in.
+        other(1)
+        matching(20)
+        val older = newest(20)
+        other(1)
+        matching(1)
+        val kept = newest(1) + older
+        // The last send may have been the friend's, but the list to open is mine.
+        MMKVUser.authorization = myToken
+
+        val record = openRecord()
+        waitFor { shownIds(record).size == 20 }
+        filter(record, item)
+        // The unfiltered page has 20 rows too, so only the ids tell that the filter has loaded.
+        waitFor { shownIds(record) == kept.take(20) }
+
+        later()
+        pull(record, -400f)
+        waitFor { shownIds(record).size > 20 }
+        assertEquals(kept, shownIds(record))
+        assertEquals(kept[19], record.start)
+
+        later()
+        other(1)
+        matching(1)
+        val refreshed = newest(1) + kept
+        MMKVUser.authorization = myToken
+        pull(record, 400f)
+        waitFor { shownIds(record).size == 20 }
+        assertEquals(refreshed.take(20), shownIds(record))
     }
 
     @Test
@@ -165,7 +222,7 @@
         waitFor { record.binding.recyclerView.findViewById<TextView>(R.id.tv_empty) != null }
         assertEquals(record.getString(R.string.nothing_here), record.binding.recyclerView.findViewById<TextView>(R.id.tv_empty).text)
 
-        repeat(2) { send(myToken, listOf(friend)) }
+        send(myToken, listOf(friend), 2)
         pull(record, -400f)
         waitFor { adapter.data.size == 2 }
         // Start is 0 because no row had been loaded to page from.
@@ -177,7 +234,7 @@
         // A refresh after a third send replaces the two rows with three, rather than appending to
         // make five.
         waitFor { adapter.data.size == 3 }
-        assertEquals(server.moments.takeLast(3).map { it.id }.reversed(), adapter.data.map { it.momentId })
+        assertEquals(newest(3), shownIds(record))
     }
 
     @Test
